The clones glitch effect does not follow the video size reliably. When a saved item is opened in a video of another width, it keeps its old touch range and position, so the clones sit in the wrong place. When the size changes while an item is open, touch and speed are read back from whole seek bar percentages and drift, and the GPU filter keeps its original size. If no size is known at setup, the speed bar never works. The touch should keep its share of the width, the speed should stay untouched, the filter should match the current size, and an empty size should be ignored.

The touch position of this effect is stored in pixels, while its seek bar shows a percentage of a range whose upper end is the video width. So a touch value only means something together with the width it was made for. The model carries that width as maxTouchX and a sixth of it as defaultTouchX. Every change of video size therefore has to move all three values together, and the present code does that in only some cases.

The first gap is in how init and initDefault work together. When init has read a model from JSON, it calls initDefault with isFromDraw left at false. The width differs from oldWidthView, which starts at 0, so the body runs and records the new width. But the model is not null and the call does not come from drawing, so fillDataDefault is skipped. On the first frame onDraw calls initDefault(true), the width now equals oldWidthView, and nothing happens. The saved range is never compared with the actual width.

Take an item saved at width 1200 with defaultTouchX 200 and touchCurrent 300, opened in a video 600 wide. Today it keeps maxTouchX 1200 and touchCurrent 300. With a minTouchX of 0 the seek bar shows about 25 percent, yet 300 is the middle of the picture. With the new code the default becomes 100, touchCurrent becomes 300 * 100 / 200 = 150, and maxTouchX becomes 600. The bar still shows about 25 percent, and the position is now a quarter of the width.

The second gap appears when the width changes while the item is open. fillDataDefault scales touchCurrent correctly, but initDefault then overwrites it from seekBarAdjust, whose progress is a whole number. At width 1200 a touch of 200 is 16.67 percent, so the bar holds 16 or 17. After a change to 600, fillDataDefault gives 100, and the value read back is then 96 or 102, assuming that AppUtil converts linearly. The new code stops at 100, which is also exactly the new default.

The speed suffers the same way with even less reason, because it has nothing to do with the width. A speed of 7 in a range from 1 to 10 is 66.67 percent, which reads back as roughly 6.94 or 7.03, unless the fourth argument of percentageToValueInRange rounds it back to a whole number. In the new code a size change does not touch speedCurrent at all, so there is nothing to convert.

The third gap is the filter. G3GPUImageClonesFilter receives width and height in its constructor, and init builds it once. Neither the width check in initDefault nor anything it calls builds another one, and a change in height alone is not even noticed. I therefore track both dimensions in fittedWidth and fittedHeight, and a difference in either one builds a new filter. The old filter gets destroy() first, so that repeated size changes do not leave filters behind.

I considered only passing true from init when a saved model exists. That would scale the restored value, because the seek bars are still null at that moment. It would leave the drift on later size changes and the stale filter, though, and the flag would then say that init is a drawing call. Separating the two jobs is clearer: fitToVideoSize decides whether a fit is due and renews the filter, and fitTouchToWidth does the arithmetic on the model.

The main decision is that the model is the only source for these values during a fit. The seek bars show it and feed user input into it, but drawing no longer reads them. It does not have to write them either. The touch keeps its share of the width, so the percentage shown before the fit still holds after it, apart from a possible rounding step. That also keeps view access out of onDraw, which probably runs off the main thread in some situations.

Setup without a known size needs care. Today a width of 0 equals the initial oldWidthView, so a new item gets no model, and init skips the block that looks up seekBarSpeed and sets its listener. A later frame creates the model, but the speed bar stays unconnected. I now create the model in init in every case. Until a size arrives, filter stays null and onDraw draws nothing, as it does now without a model. One consequence is that such an item has its default values available for saving, where it has no model today.

For that case to show correct percentages, a fresh model first gets fitted to its own maxTouchX. This puts its default at a sixth of its own range and scales touchCurrent with it. When the real width arrives, the second fit keeps the same share. If the width is already known in init, both fits run directly after each other, and the result equals the single scaling of today except for float rounding.

A saved model whose maxTouchX equals GlitchUtils.MAX_DEFAULT has a special rule in getDefaultTouchCurrent: its default is set to a sixth of the range and touchCurrent stays as it is. I keep that rule but move it directly after the JSON is read. The scaling uses the ratio of the two defaults, so the default has to be consistent with the range before the fit runs. At the end of init, where the rule runs now, it would come too late.

An empty size should not count as a size. Today a width that drops from 1200 to 0 sets the default to 0, and the next real width multiplies by 0 and divides by 0, which gives NaN until a seek bar value replaces it. fitToVideoSize now returns early for such a size and leaves the last good fit in place. A saved default of 0 can still exist, so fitTouchToWidth then starts the touch at the new default instead of dividing. The scaled value is also held between minTouchX and the new width.

When the saved width matches the current one, defaultTouchX already equals a sixth of the width, and touchCurrent is left exactly as saved. Opening and saving a project repeatedly therefore does not move the value. I also reset the two fitted dimensions at the start of init. If init runs twice on one item, it may load another model, and without the reset that model would escape the fit. The JSON fields stay the same, and ItemGlitchClonesFilter is still constructed from the activity and the controller, as the effect manager does.

Tests should open a saved model at half its width and expect 150 from the values above, and open it at the same width and expect an unchanged touch. Going from 1200 to 600 with a touch of 200 should give 100 and leave a fractional speed untouched. A change in height alone should replace filter and leave the touch as it is. Passing through width 0 should change nothing, and an item set up at width 0 should have a working speed bar and draw once a size exists. The position in the rendered picture still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs the clone glitch effect on a video item: it keeps a GlitchClonesModel with the current,
  * default and range values for a horizontal touch position and a speed, and shows two seek bars
  * that edit them. init restores the model from the item's saved JSON or builds defaults, then
- * binds the seek bars to it. On each frame, onDraw works out a value that sweeps through a
+ * binds the seek bars to it. Whenever the video size changes, the touch range and the GPU filter
+ * are fitted to the new size. On each frame, onDraw works out a value that sweeps through a
  * repeating cycle of frames, passes it with the touch value to the GPU filter, and draws the
  * filtered bitmap. The model is written back through makeJsonObjectDataOfItem, and release frees
  * the GPU objects.
@@ -55,10 +56,17 @@
     var filter: G3GPUImageClonesFilter? = null
 
     /**
-     * The GPU objects must exist before onDraw runs. The model must be set before the seek bars
-     * are filled in, so saved JSON is read and initDefault runs before the layout is inflated. At
-     * that point the seek bars are still null, so initDefault keeps the model's own values instead
-     * of reading them from the UI.
+     * The video size that the touch range and the filter were last fitted to; 0 means that no fit
+     * has been made yet.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    /**
+     * The model must be set before fitToVideoSize, which scales it, and the fit must come before
+     * the seek bars are filled in, so that they show the scaled values. If no video size is known
+     * yet, the filter stays null and the fit is left to the first onDraw call that finds a size.
+     * The seek bars are bound in either case.
      */
     override fun init() {
         tag = "ItemGlitchClonesFilter"
@@ -67,23 +75,33 @@
         easingInterpolator = EasingInterpolator(Ease.LINEAR)
         itemEffectData.isDraw = true
         gpuImage = GPUImage(mainEditorActivity)
-        filter = G3GPUImageClonesFilter(Video.widthHeightVideo.width, Video.widthHeightVideo.height);
+        // Forces a new fit below, because this call may load a different model.
+        fittedWidth = 0
+        fittedHeight = 0
         if (itemEffectData.jsonObjectDataOfItem.length > 0) {
             glitchClonesModel = ManagerData.buildGson().fromJson<GlitchClonesModel>(
                 itemEffectData.jsonObjectDataOfItem,
                 GlitchClonesModel::class.java
             ) as GlitchClonesModel
-        }
-        initDefault()
+            // The fit scales touchCurrent by the ratio of the new default to the old one, so the
+            // default of an unfitted range must be a sixth of that range first.
+            if (glitchClonesModel!!.maxTouchX == GlitchUtils.MAX_DEFAULT) {
+                glitchClonesModel!!.defaultTouchX = glitchClonesModel!!.maxTouchX / 6
+            }
+        }
+        if (glitchClonesModel == null) {
+            glitchClonesModel = GlitchClonesModel()
+            // Puts the default at a sixth of the model's own range, so the percentages shown now
+            // still hold if the video size only becomes known later.
+            fitTouchToWidth(glitchClonesModel!!.maxTouchX)
+        }
+        fitToVideoSize()
         viewAdjust = View.inflate(mainEditorActivity, R.layout.adjust_glitch_clones_filter, null)
         seekBarAdjust = viewAdjust?.findViewById(R.id.seekBarAdjust) as SeekBar?
         seekBarAdjust?.setOnSeekBarChangeListener(this)
         if (glitchClonesModel != null) {
-
-            // getDefaultTouchCurrent may also reset defaultTouchX as a side effect before the
-            // current touch value is turned into a percentage.
             val percentTouch = AppUtil.valueToPercentageInRange(
-                getDefaultTouchCurrent(),
+                glitchClonesModel!!.touchCurrent,
                 glitchClonesModel!!.minTouchX, glitchClonesModel!!.maxTouchX
             )
             seekBarAdjust?.setProgress(percentTouch)
@@ -104,75 +122,50 @@
     }
 
     /**
-     * Returns touchCurrent unchanged; its only other effect is to set defaultTouchX to a sixth of
-     * maxTouchX when maxTouchX still equals GlitchUtils.MAX_DEFAULT.
-     */
-    private fun getDefaultTouchCurrent(): Float {
-        if (glitchClonesModel!!.maxTouchX == GlitchUtils.MAX_DEFAULT) {
-            glitchClonesModel!!.defaultTouchX = glitchClonesModel!!.maxTouchX / 6
-        }
-        return glitchClonesModel!!.touchCurrent
-    }
-
-    /**
-     * Starts at 0, so the first initDefault call sees a changed width whenever the video width is
-     * non-zero.
-     */
-    private var oldWidthView = 0
-    /**
-     * Does its work only when the video width differs from the one last seen, so repeated calls
-     * from onDraw cost nothing while the size stays the same. When called from drawing, the touch
-     * range is rescaled to the new width. After that, speed and touch are read back from any seek
-     * bars that exist.
-     */
-    private fun initDefault(isFromDraw: Boolean = false) {
-        val currentWidthView = Video.widthHeightVideo.width
-        if (currentWidthView != oldWidthView) {
-            oldWidthView = currentWidthView
-            if (glitchClonesModel == null) {
-                glitchClonesModel = GlitchClonesModel();
-                fillDataDefault(oldWidthView)
+     * Fits the GPU filter and the touch range to the current video size. It returns early while
+     * the size stays the same, so onDraw can call it for every frame. An empty size is skipped,
+     * which keeps the last good fit instead of collapsing the touch range to 0. The seek bars are
+     * neither read nor written: the touch keeps its share of the width, so their percentages still
+     * hold, and the speed does not depend on the size.
+     */
+    private fun fitToVideoSize() {
+        val width = Video.widthHeightVideo.width
+        val height = Video.widthHeightVideo.height
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (width == fittedWidth && height == fittedHeight) {
+            return
+        }
+        fittedWidth = width
+        fittedHeight = height
+
+        // The filter receives its size when it is built, so a new size needs a new filter.
+        filter?.destroy()
+        filter = G3GPUImageClonesFilter(width, height)
+        fitTouchToWidth(width.toFloat())
+    }
+
+    /**
+     * Sets the touch range to the width and the default to a sixth of it, and scales touchCurrent
+     * by the same ratio so it keeps its place. Example: width 1200 gives default 200; with an old
+     * default of 100, a touch of 150 becomes 300. A model that already fits keeps its exact touch.
+     */
+    private fun fitTouchToWidth(width: Float) {
+        val model = glitchClonesModel ?: return
+        val defaultTouchXNew = width / 6
+        if (model.defaultTouchX != defaultTouchXNew) {
+            // An old default of 0 gives no ratio to scale by, so the touch starts at the new one.
+            model.touchCurrent = if (model.defaultTouchX > 0f) {
+                (model.touchCurrent * defaultTouchXNew / model.defaultTouchX)
+                    .coerceAtMost(width)
+                    .coerceAtLeast(model.minTouchX)
+            } else {
+                defaultTouchXNew
             }
-
-            if (isFromDraw) {
-                fillDataDefault(oldWidthView)
-            }
-            //Speed
-            if (null != seekBarSpeed) {
-                glitchClonesModel!!.speedCurrent = AppUtil.percentageToValueInRange(
-                    seekBarSpeed!!.progress,
-                    glitchClonesModel!!.min, glitchClonesModel!!.max, true
-                )
-            }
-            if (null != seekBarAdjust) {
-                // Progress 0 is mapped straight to minTouchX rather than going through the
-                // percentage conversion.
-                if (seekBarAdjust!!.progress == 0) {
-                    glitchClonesModel!!.touchCurrent = glitchClonesModel!!.minTouchX;
-                } else {
-                    glitchClonesModel!!.touchCurrent = AppUtil.percentageToValueInRange(
-                        seekBarAdjust!!.progress,
-                        glitchClonesModel!!.minTouchX, glitchClonesModel!!.maxTouchX, false
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the touch range to the width and the default to a sixth of it, then scales touchCurrent
-     * by the same ratio so it keeps its place. Example: width 1200 gives default 200; with an old
-     * default of 100, a touch of 150 becomes 300.
-     */
-    private fun fillDataDefault(currentWidthView: Int) {
-        if (glitchClonesModel != null) {
-            val defaultTouchXOld = glitchClonesModel!!.defaultTouchX
-            //TouchX
-            glitchClonesModel!!.maxTouchX = currentWidthView.toFloat()
-            glitchClonesModel!!.defaultTouchX = currentWidthView.toFloat() / 6
-            glitchClonesModel!!.touchCurrent =
-                glitchClonesModel!!.touchCurrent * glitchClonesModel!!.defaultTouchX / defaultTouchXOld
-        }
+            model.defaultTouchX = defaultTouchXNew
+        }
+        model.maxTouchX = width
     }
 
     override fun makeJsonObjectDataOfItem(): String {
@@ -223,9 +216,10 @@
         indexFrame: Int,
         paint: Paint
     ) {
-        // Rescales the touch values if the video width changed since the last call.
-        initDefault(true)
-        if (glitchClonesModel != null) {
+        // Fits the touch range and the filter again if the video size changed since the last call.
+        fitToVideoSize()
+        // The filter is null until a video size is known, and nothing can be drawn before that.
+        if (glitchClonesModel != null && filter != null) {
             // Clears paint state left over from earlier drawing before the bitmap is drawn with
             // it.
             paint.reset()
